The factory tests for the time-bucketed wrappers leave several behaviours unchecked. After a clone, only the clone's size is asserted, never its contents. Nothing shows that edits to a clone stay out of the source, or that a merge leaves its argument alone. Summing at the same time through addOrMergeDataResult is only seen mixed in with a merge. The reset that every test relies on is never checked to restore the columnar default. The plain wrapper is tried with a single bucket. These cases should be pinned down so that a change to copying, merging or the factory switch shows up as a failure.

The file holds two tests. The columnar one builds a wrapper through the four-argument `create`, adds buckets and merges a second wrapper into it. It clones the result and then removes through the list view. The plain one turns columnar off, builds through `create(8)`, adds one bucket and restores the factory in `finally`. The helper `text` renders buckets as time:count/volume, so whole states can be compared in one string. That helper is the main lever for stronger checks.

The clone check is the weakest point. After `view.remove(1)`, the test only asserts `copy.getPreparedDataResults().size()` equals 4. A clone that shared count or volume columns with its source would still report four buckets. So would a clone whose values were shifted by the removal. I want the clone's full text asserted: "10:1/100 15:4/1 20:6/251 30:" + Integer.MAX_VALUE + "/1". I also want its memory size checked against the rule the existing comment states, a base of 92 plus 20 per bucket, which gives 172. The source, now with three buckets, should report 92 + 3 * 20 = 152 under the same rule. That follows from the columnar wrapper probably deriving its size from its bucket count.

The test only copies from the source into the clone before the source changes. The other direction is untested. A clone edited through its own view must not reach back into the source. A merge into the source must not reach the clone. I want a separate test for this rather than more steps in the already long columnar test. It starts from two buckets, 10:1/100 and 20:2/200, and clones. Removing index 0 through the clone's view must leave the clone at "20:2/200" and the source at "10:1/100 20:2/200". Merging 20:5/5 into the source must then give "10:1/100 20:7/205" there. The clone must stay at "20:2/200" with a size of 92 + 20 = 112.

Merging has a related gap: nothing shows that `merge` leaves its argument unchanged. An implementation that moved buckets out of the other wrapper, or summed into them, would pass today. One assertion right after the merge, that `other` still reads "15:4/1 20:3/1 30:" + Integer.MAX_VALUE + "/1", closes that gap. It also confirms that the capped count stays capped in the source wrapper.

`addOrMergeDataResult` shows up only once today, merging 20:1/50 into an existing 20:2/200 before the big merge. Its effect is visible only inside the combined final text. A focused test should feed it 10:1/1 and then 10:2/3, which must collapse into 10:3/4. It then feeds 20:1/1, which must be appended, giving "10:3/4 20:1/1". The last result must have time 20, and the memory size must be 92 + 2 * 20 = 132. I use the same four-argument `create` as the existing test, since that is the call already shown to yield a `ColumnarTimePreparedDataWrapper`, and cast the same raw way. Its capacity argument of 2 matches the two buckets, so no growth is involved.

The factory switch deserves its own check. Each test that turns columnar off relies on `reset()` to restore the default. If that broke, later tests would quietly get plain wrappers, and the columnar test would fail far from the cause. A small test turns columnar off and checks that `create(8)` is plain. It resets in `finally`, as the plain test does, and then checks that both `create(8)` and the four-argument `create` give columnar wrappers again. Using `create(8)` on both sides ties the check to the same overload the plain test uses. The plain test itself implies `create(8)` is columnar by default, since it has to turn columnar off to get a plain one.

The plain test adds only a single bucket. That cannot tell ordered storage apart from a wrapper that keeps only the latest result. Adding 20:2/2 after 10:1/1 should give "10:1/1 20:2/2" with a last time of 20. Both are appended in time order, so I am not assuming anything about sorting or merging in the plain wrapper, which these tests do not otherwise describe.

The methods that clone need `throws Exception`, as the existing columnar test has, because `clone` probably declares a checked exception. Every call I use already appears in the file: `create` in its three forms, `useColumnar`, `reset`, `merge`, `clone`, `addOrMergeDataResult`, `getMemorySize`, `getPreparedLastDataResult` and the view's `remove`. No import is needed. The header comment lists what the tests cover, so it has to grow to mention clone isolation, same-time summing and the reset check, or it would go stale.

Every existing assertion stays as it is. The size check on the clone remains next to the new full-text check instead of being replaced by it. The new tests only add expectations that follow from values already fixed in the file: the 92-plus-20 rule, the capping at Integer.MAX_VALUE, summing at equal times, and ordering by time.

@@ -2,6 +2,9 @@
  * Checks the two wrappers the factory makes for time-bucketed count and volume results. The
  * columnar test adds, merges and clones results, then edits through the list view. The plain test
  * turns columnar off and restores the factory in finally, so other tests keep the default.
+ * Further tests pin down that a clone and its source never share buckets, that
+ * addOrMergeDataResult sums a repeated time and appends a later one, and that reset brings the
+ * columnar default back.
  */
 package zalmerio.eye.data.common.prepared.types;
 
@@ -55,6 +58,8 @@
 		assertEquals(30, w.getPreparedLastDataResult().getTime());
 		// Four buckets: a base of 92 plus 20 for each bucket.
 		assertEquals(92 + 4 * 20, w.getMemorySize());
+		// The merged-in wrapper is read, not consumed or changed.
+		assertEquals("15:4/1 20:3/1 30:" + Integer.MAX_VALUE + "/1", text(other));
 
 		TimePreparedDataWrapper<SimpleLogDataStreamResult> copy = w.clone();
 		List<SimpleLogDataStreamResult> view = w.getPreparedDataResults();
@@ -63,7 +68,43 @@
 		view.remove(1);
 		assertEquals("10:1/100 20:6/251 30:" + Integer.MAX_VALUE + "/1", text(w));
 		assertEquals(4, copy.getPreparedDataResults().size());
+		assertEquals("10:1/100 15:4/1 20:6/251 30:" + Integer.MAX_VALUE + "/1", text(copy));
+		assertEquals(92 + 4 * 20, copy.getMemorySize());
+		assertEquals(92 + 3 * 20, w.getMemorySize());
 		assertThrows(UnsupportedOperationException.class, () -> view.add(result(40, 1, 1)));
+	}
+
+	@Test
+	void cloneAndSourceDoNotShareBuckets() throws Exception {
+		TimePreparedDataWrapper<SimpleLogDataStreamResult> w = TimePreparedDataWrapperFactory.create();
+		w.addPreparedDataResult(result(10, 1, 100));
+		w.addPreparedDataResult(result(20, 2, 200));
+
+		TimePreparedDataWrapper<SimpleLogDataStreamResult> copy = w.clone();
+		// Removing through the clone's view leaves the source alone.
+		copy.getPreparedDataResults().remove(0);
+		assertEquals("20:2/200", text(copy));
+		assertEquals("10:1/100 20:2/200", text(w));
+
+		// Merging into the source leaves the clone alone.
+		TimePreparedDataWrapper<SimpleLogDataStreamResult> other = TimePreparedDataWrapperFactory.create();
+		other.addPreparedDataResult(result(20, 5, 5));
+		w.merge(other);
+		assertEquals("10:1/100 20:7/205", text(w));
+		assertEquals("20:2/200", text(copy));
+		assertEquals(92 + 1 * 20, copy.getMemorySize());
+	}
+
+	@Test
+	void addOrMergeSumsSameTimeAndAppendsLaterTime() {
+		TimePreparedDataWrapper<SimpleLogDataStreamResult> w = TimePreparedDataWrapperFactory.create("log1", "stream", 5L, 2);
+		ColumnarTimePreparedDataWrapper columnar = (ColumnarTimePreparedDataWrapper) w;
+		columnar.addOrMergeDataResult(result(10, 1, 1));
+		columnar.addOrMergeDataResult(result(10, 2, 3));
+		columnar.addOrMergeDataResult(result(20, 1, 1));
+		assertEquals("10:3/4 20:1/1", text(w));
+		assertEquals(20, w.getPreparedLastDataResult().getTime());
+		assertEquals(92 + 2 * 20, w.getMemorySize());
 	}
 
 	@Test
@@ -74,8 +115,23 @@
 			assertFalse(w instanceof ColumnarTimePreparedDataWrapper);
 			w.addPreparedDataResult(result(10, 1, 1));
 			assertEquals("10:1/1", text(w));
+			w.addPreparedDataResult(result(20, 2, 2));
+			assertEquals("10:1/1 20:2/2", text(w));
+			assertEquals(20, w.getPreparedLastDataResult().getTime());
 		} finally {
 			TimePreparedDataWrapperFactory.reset();
 		}
 	}
+
+	@Test
+	void resetRestoresColumnarDefault() {
+		TimePreparedDataWrapperFactory.useColumnar(false);
+		try {
+			assertFalse(TimePreparedDataWrapperFactory.create(8) instanceof ColumnarTimePreparedDataWrapper);
+		} finally {
+			TimePreparedDataWrapperFactory.reset();
+		}
+		assertTrue(TimePreparedDataWrapperFactory.create(8) instanceof ColumnarTimePreparedDataWrapper);
+		assertTrue(TimePreparedDataWrapperFactory.create("log1", "stream", 5L, 2) instanceof ColumnarTimePreparedDataWrapper);
+	}
 }
